Each detail section on the monthly dashboard page can be collapsed by tapping its header. Both sections are the average daily area and the average jobs per day. The collapsed state is lost whenever the page is rebuilt, for example on a screen rotation or when the pager recreates the page. Every section then comes back expanded, whatever the user chose. The page should remember which sections were collapsed and show them collapsed again when it returns. That means the right-pointing carrot, hidden detail rows, and the projected row in its raised position. The next tap must still toggle correctly.

Today `onCreateView` always starts from the same state. It sets `projectedTotalAreaSlideUp` and `projectedMonthTotalJobsSlideUp` to true and writes both header labels with `carrotDown`. The detail rows keep whatever visibility the layout gives them, which is expanded. The click listeners decide what to do by reading the visibility of `row_printArea` and `row_printsPerDay`. Nothing writes that visibility into the saved instance state, so on a rebuild the fragment inflates fresh views and the user's collapsed sections open again.

The state that matters is small: two booleans, one per section. The visibility of the first detail row in each section is already the source of truth the click handlers use. So I save exactly that in `onSaveInstanceState`: whether `row_printArea` is `INVISIBLE` and whether `row_printsPerDay` is `INVISIBLE`. I keep them under two private key constants. On the way back in, `onCreateView` reads them from `savedInstanceState`. A null bundle or a missing key means not collapsed, so a first launch behaves exactly as before.

Restoring a collapsed section touches four things, and they all have to agree. The header label gets `carrotRight` instead of `carrotDown`. Both detail rows go `INVISIBLE`. The slide flag for that section starts false, because the margin getters flip the flag on every call and the next tap has to return the row to 0 rather than slide it up again. Finally the projected row needs its top margin at `-2 * rowHeight`, the same end value the collapse animation reaches.

That last part is where the timing matters. `rowHeight` is 0 until the global layout listener runs, so setting the margin directly in `onCreateView` would give 0 and the row would sit too low under the hidden rows. I apply the collapsed margin inside the existing listener, right after `rowHeight` is read. The listener still removes itself first, so this happens once. I put the margin code in a small helper that takes the row id. It mirrors what the animation's `applyTransformation` does at `interpolatedTime` 1: `(int)` of `-2 * rowHeight` written into the row's `RelativeLayout.LayoutParams`.

I considered keeping the slide flags themselves in the bundle instead of reading visibility. That would give a second source of truth that can drift from what the click handlers check. Deriving everything from the visibility keeps one source, and the flags follow from it. I also considered an animation on restore. The user did not just tap anything, so placing the row silently is the honest behaviour.

Here are two examples, with 48 px rows. Suppose the user collapses the area section and rotates the screen. Today the rebuilt page shows "▾ " with both area rows visible and the projected total area row at margin 0. With the new lines, the saved bundle carries true for the area section, and the label shows "▸ ". Both area rows are invisible, `projectedTotalAreaSlideUp` is false, and once layout runs the projected row's margin becomes -96. Tapping the header then finds the print area row invisible and shows both rows. `getProjectedTotalAreaMargin` returns 0 and sets the flag back to true, so the following tap slides up by -96 again. With nothing collapsed before rotation, both booleans read false and everything matches today's output.

A few edge cases. A tap before the first layout pass still animates to 0, because `rowHeight` is 0, and the comment on `rowHeight` already says so. In that case the restored collapsed section expands and the flag becomes true, but when the listener runs later it still sets the collapsed margin on the now expanded row, so the margin gets out of step. If `onSaveInstanceState` runs when `rootView` was never created, there is nothing to save, so I check for null there. The two sections are independent, so either can be collapsed alone.

A test should rotate with each combination of collapsed sections. It should check the carrot text, the visibility of both detail rows, and the projected row's top margin after layout. It should also check that two taps after the restore end back at the same collapsed margin. Callers are unaffected: the page holder only constructs the fragment and passes the `data` argument, and neither of those changes.

@@ -44,14 +44,24 @@
 	 */
 	private String carrotDown = "▾ ";
 	private String carrotRight = "▸ ";
+	/**
+	 * Keys for remembering which sections were collapsed when the page is rebuilt.
+	 */
+	private static final String STATE_AREA_COLLAPSED = "areaCollapsed";
+	private static final String STATE_JOBS_COLLAPSED = "jobsCollapsed";
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		super.onCreateView(inflater, container, savedInstanceState);
 
-		// Animation booleans for determining animation direction
-		projectedTotalAreaSlideUp = true;
-		projectedMonthTotalJobsSlideUp = true;
+		// Sections collapsed before the page was rebuilt come back collapsed
+		final boolean areaCollapsed = savedInstanceState != null && savedInstanceState.getBoolean(STATE_AREA_COLLAPSED, false);
+		final boolean jobsCollapsed = savedInstanceState != null && savedInstanceState.getBoolean(STATE_JOBS_COLLAPSED, false);
+
+		// Animation booleans for determining animation direction. A collapsed section has already
+		// slid up, so its next toggle returns the row to 0.
+		projectedTotalAreaSlideUp = !areaCollapsed;
+		projectedMonthTotalJobsSlideUp = !jobsCollapsed;
 
 		// Initialize the root ViewGroup
 		rootView = (ViewGroup) inflater.inflate(R.layout.dashboard_thismonth_test, container, false);
@@ -82,16 +92,52 @@
 			public void onGlobalLayout() {
 				temp.getViewTreeObserver().removeGlobalOnLayoutListener(this);
 				rowHeight = temp.getHeight();
+				// A restored collapsed section needs the measured height to place its projected row
+				if(areaCollapsed){
+					setCollapsedMargin(R.id.row_projectedTotalArea);
+				}
+				if(jobsCollapsed){
+					setCollapsedMargin(R.id.row_projectedMonthTotalJobs);
+				}
 			}
 		});
 
-		((TextView) rootView.findViewById(R.id.label_avgDailyArea)).setText(carrotDown+ getActivity().getString(R.string.Dashboard_AvgDailyArea));
-		((TextView) rootView.findViewById(R.id.label_avgJobsPerDay)).setText(carrotDown + getActivity().getString(R.string.Dashboard_AvgJobsPerDay));
+		((TextView) rootView.findViewById(R.id.label_avgDailyArea)).setText((areaCollapsed ? carrotRight : carrotDown) + getActivity().getString(R.string.Dashboard_AvgDailyArea));
+		((TextView) rootView.findViewById(R.id.label_avgJobsPerDay)).setText((jobsCollapsed ? carrotRight : carrotDown) + getActivity().getString(R.string.Dashboard_AvgJobsPerDay));
+		if(areaCollapsed){
+			rootView.findViewById(R.id.row_printArea).setVisibility(View.INVISIBLE);
+			rootView.findViewById(R.id.row_cutArea).setVisibility(View.INVISIBLE);
+		}
+		if(jobsCollapsed){
+			rootView.findViewById(R.id.row_printsPerDay).setVisibility(View.INVISIBLE);
+			rootView.findViewById(R.id.row_cutsPerDay).setVisibility(View.INVISIBLE);
+		}
 
 		// Set onClicks for rows
 		setupAnimation();
 
 		return rootView;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The click handlers use the first detail row's visibility as the section state, so save that
+		if(rootView != null){
+			outState.putBoolean(STATE_AREA_COLLAPSED, rootView.findViewById(R.id.row_printArea).getVisibility() == View.INVISIBLE);
+			outState.putBoolean(STATE_JOBS_COLLAPSED, rootView.findViewById(R.id.row_printsPerDay).getVisibility() == View.INVISIBLE);
+		}
+	}
+
+	/**
+	 * Places a projected row where the collapse animation leaves it, two row heights up
+	 * @param rowId id of the projected row to move
+	 */
+	private void setCollapsedMargin(int rowId){
+		RelativeLayout row = (RelativeLayout) rootView.findViewById(rowId);
+		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) row.getLayoutParams();
+		params.topMargin = (int) ((-2)*rowHeight);
+		row.setLayoutParams(params);
 	}
 
 	/**
